The intensity-level mapper handles the two directions unevenly. Domain-to-DTO is a direct map lookup. DTO-to-domain walks every catalog entry looking for a match. If two domain levels ever pointed at the same DTO level, the reverse answer would depend on hash iteration order. A constant with no counterpart quietly comes back as null, so the failure only shows up later and far from its cause.

Both directions should be direct, equally cheap lookups. A catalog that maps two levels to one target should be refused when the mapper is created. A value without a counterpart should be reported clearly.

Today the mapper keeps a single `HashMap` from `IntensityLevel` to `IntensityLevelDTO`, filled by `getLevelsCatalog` from a field initializer. The forward `build` is a plain `get`. The reverse `build` loops over `entrySet()` and returns the first key whose value is identical to the requested DTO constant, or null when the loop finds nothing. `transform` returns whatever either build produces. Its own comment admits that an unmapped constant comes out as null rather than as an exception.

The first problem is the asymmetry. A bidirectional catalog is only half stored, so every reverse lookup pays for a scan. The second problem is structural. Nothing states that the catalog is one-to-one. If a maintainer later maps a new domain level onto an existing DTO level, say a finer domain grade collapsed into `CURVATURES_FEW`, the reverse `build` silently returns whichever key the `HashMap` iterates to first. That is an implementation detail of the hash layout, not a decision anyone made. The third problem is the null. A caller that receives null from `transform` will most likely fail later, somewhere unrelated, with no hint of which constant was missing.

I will store the inverse explicitly. A second field, `reverseMapping`, is derived from `levelsMapping` by a helper that walks the catalog once and puts each value/key pair into a DTO-keyed map. If `put` returns a previous key, two domain levels claim the same DTO level, and the helper throws an `IllegalStateException` naming the DTO level and both domain levels. That check runs once, when the mapper is constructed. With the current four distinct pairs it passes, so `new IntensityLevelMapper()` in the factory keeps working. The reverse `build` then reduces to `reverseMapping.get(domainModel)`, matching the forward one.

Both maps become `EnumMap`s keyed by the respective enum class. The keys are enum constants, and `transform` already treats the results as `Enum`, so this is the natural container. `HashMap` is no longer needed, so its import is replaced by `EnumMap`. Field initializers run in declaration order, so declaring `reverseMapping` directly after `levelsMapping` guarantees the catalog exists when the inverse is built. The field comment is rewritten to say so.

I considered checking completeness at construction instead, requiring every constant of both enums to appear. I decided against it. The catalog intentionally lists only these four pairs, and I have not confirmed that the two enums contain exactly those constants. A stricter check could make the factory's construction throw. Rejecting an unmapped value at the moment it is transformed is the safe form of the same guarantee. `transform` therefore checks the built entity. When it is null, it throws `IllegalArgumentException` with the message "The value (" + source + ") has no counterpart in the mapper !". This matches the exception type and phrasing the method already uses for unsupported types. The comment above the `Enum` variable and the file header are updated, since both currently describe the null result and the scanning reverse lookup.

Concrete cases: `transform(IntensityLevel.CURVATURES_FEW)` returns `IntensityLevelDTO.CURVATURES_FEW` before and after. `transform(IntensityLevelDTO.CURVATURES_LOT)` returns `IntensityLevel.CURVATURES_LOT` in both versions. Today it gets there by iterating up to four entries; afterwards it is a single `EnumMap` lookup. For a constant outside the catalog, today's code returns null. The new code throws `IllegalArgumentException`. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The other edges stay put. A null source still throws the existing "must be defined" exception before any lookup. An object of another type still gets the unsupported-type exception. `EnumMap.get` on a non-null constant never throws, so the only new failure paths are the duplicate check in the constructor and the missing-counterpart check in `transform`.

A test should pin down four things. All four pairs must round-trip in both directions, so that the inverse map matches the catalog exactly. A DTO constant absent from the catalog, if one exists, must make `transform` throw `IllegalArgumentException` rather than return null. Null and foreign-type inputs must keep their current exceptions. The duplicate-target check is hard to reach from outside because the catalog is private. A test of it would probably need a subclass or reflection, so it may be enough to rely on the construction succeeding with the real catalog.

@@ -1,7 +1,7 @@
 /*
- * Translates the four intensity-level constants between the domain and DTO enums through a single
- * lookup map built when the mapper is created. Forward lookups read the map directly, and reverse
- * lookups scan its entries.
+ * Translates the four intensity-level constants between the domain and DTO enums through two
+ * lookup maps built when the mapper is created: the catalog serves forward lookups and its inverse,
+ * checked for duplicate targets, serves reverse lookups. A constant without a counterpart is rejected.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -9,27 +9,22 @@
 import com.soldatro.core.domain.model.monitoring.measure.IntensityLevelDTO;
 import com.soldatro.core.service.binding.EntityMappingCapability;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class IntensityLevelMapper implements EntityMappingCapability
 {
 	/**
-	 * Filled by a field initializer, so the map exists before any method runs; nothing in this
-	 * class modifies it afterwards.
+	 * Filled by field initializers in declaration order, so both maps exist before any method runs;
+	 * the reverse map is derived from the catalog and nothing in this class modifies either afterwards.
 	 */
 	private Map<IntensityLevel, IntensityLevelDTO> levelsMapping = getLevelsCatalog();
+	private Map<IntensityLevelDTO, IntensityLevel> reverseMapping = getReverseCatalog(levelsMapping);
 	
 	private IntensityLevel build(IntensityLevelDTO domainModel)
 	{
-		for (Map.Entry<IntensityLevel, IntensityLevelDTO> item : levelsMapping.entrySet())
-		{			
-			// Identity comparison is enough because both sides are enum constants; a DTO constant
-			// absent from the map yields null.
-			if(item.getValue()==domainModel)
-				return item.getKey();
-		}
-		return null;
+		// A DTO constant absent from the catalog yields null, which transform rejects.
+		return reverseMapping.get(domainModel);
 	}	
 	private IntensityLevelDTO build(IntensityLevel domainModel)
 	{
@@ -38,19 +33,33 @@
 	
 	private Map<IntensityLevel, IntensityLevelDTO> getLevelsCatalog()
 	{
-		Map<IntensityLevel, IntensityLevelDTO> mapping = new HashMap<IntensityLevel, IntensityLevelDTO>();
+		Map<IntensityLevel, IntensityLevelDTO> mapping = new EnumMap<IntensityLevel, IntensityLevelDTO>(IntensityLevel.class);
 		mapping.put(IntensityLevel.CURVATURE_NONE, IntensityLevelDTO.CURVATURE_NONE);
 		mapping.put(IntensityLevel.CURVATURES_EXTREME, IntensityLevelDTO.CURVATURES_EXTREME);
 		mapping.put(IntensityLevel.CURVATURES_FEW, IntensityLevelDTO.CURVATURES_FEW);
 		mapping.put(IntensityLevel.CURVATURES_LOT, IntensityLevelDTO.CURVATURES_LOT);
 		return mapping;
 	}
+	
+	private Map<IntensityLevelDTO, IntensityLevel> getReverseCatalog(Map<IntensityLevel, IntensityLevelDTO> mapping)
+	{
+		Map<IntensityLevelDTO, IntensityLevel> reverse = new EnumMap<IntensityLevelDTO, IntensityLevel>(IntensityLevelDTO.class);
+		for (Map.Entry<IntensityLevel, IntensityLevelDTO> item : mapping.entrySet())
+		{
+			// The catalog must be one-to-one, otherwise a reverse lookup would have no single answer.
+			IntensityLevel previous = reverse.put(item.getValue(), item.getKey());
+			if(previous != null)
+				throw new IllegalStateException("The level " + item.getValue() + " is mapped from both " 
+												+ previous + " and " + item.getKey() + " !");
+		}
+		return reverse;
+	}
 
 	@Override
 	public Object transform(Object source) throws IllegalArgumentException
 	{
-		// Both builds return enum constants, hence the Enum type. An unmapped constant makes
-		// transform return null rather than throw.
+		// Both builds return enum constants, hence the Enum type. A constant missing from the
+		// catalog is rejected below instead of being returned as null.
 		Enum entity = null;
 		if( source == null) 
 			throw new IllegalArgumentException("The source parameter must be defined !"); 
@@ -62,6 +71,8 @@
 			throw new IllegalArgumentException("The type of object to transform (" 
 												+ source.getClass().toString() 
 												+ ") is not supported by the mapper !"); 
+		if(entity == null)
+			throw new IllegalArgumentException("The value (" + source + ") has no counterpart in the mapper !");
 		return entity;
 	}
 }
